Plan items that are split off a starter item get duplicated when that item runs again, and they stay behind when the starter is removed. If a starter's outcome carries several plans, the extra plans are inserted as separate items after it. Today a retry of that starter inserts them a second time. Removing the starter also leaves its split-off items in place, each still holding its plan and its session key.

Split-off items should follow the item they came from. A rerun should refresh them in place and must not overwrite one whose plan was already saved. Removing the parent should remove them as well.

When `onResult` gets a `PlanOperations` outcome with more than one `AddPlan`, the first plan is written into the parent item through `ImageItemLambda`. Every further plan becomes a new `ChatPayload`. Its id is the parent id, then "+", then the plan id. Its content is a `PlanContent` with finished false. These new items go into the list inside a compareAndSet loop. The loop finds the parent's index in the current list and inserts the whole `payloadList` right after it. If the parent is gone, the items are appended at the end.

That loop never checks whether the siblings are already there. A parent can run more than once. `launchJob` cancels the old job and starts a new one for the same id, and the program's retry path does exactly that: it maps the item through `StepSpec` kind 13 and calls `launchJob` with a fresh `StarterTurnBlock`. `ActionLambda` retries every failed item this way. Say a run gives plans p1 and p2 for parent "a" in the list [a, b]. The first outcome produces [a, a+p2, b]. A second outcome with the same plans then computes take(1) = [a], adds [a+p2], and adds drop(1) = [a+p2, b]. The result is [a, a+p2, a+p2, b]: two items with the same id. `updateItem` maps every item whose id matches, so both copies would then change together. `finishItem` stops at the first match. A sibling that the user already saved would also sit next to a fresh, unsaved copy of itself.

The second gap is in `removeItem`. It cancels and forgets the job for the given id, drops the planning session when the item has a `sessionKey`, and maps that one item through `StepSpec` kind 11. Siblings are never touched. They keep whatever `StepSpec` 11 would have taken away, which is probably their place in the visible list. So removing a starter leaves its split-off plans behind with no parent.

For the first gap I want the sibling insertion to be idempotent by id. The sibling id is built from the parent id and the plan id. It is therefore stable across reruns as long as the planner returns the same plan ids, which makes it the natural key. Inside the retry loop I first collect the new siblings into a `LinkedHashMap` keyed by id, so their order is kept. Then I walk the current list once and build a merged copy. When an existing item has the id of a new sibling, I take that entry out of the map. If the existing item has not been saved, the new sibling replaces it at the same position. If it has been saved, the existing item stays as it is. Whatever is left in the map afterwards is truly new, and only those items go through the old take/plus/drop insertion after the parent.

What counts as saved? An item whose content is a `PlanContent` with finished true. The file's own contract says so: `finishItem` only acts on an unfinished `PlanContent` and leaves an already finished plan untouched. It presumably flips that flag through `MappingLambda` after merging into `PlanRepository`. Overwriting such an item with a new content whose finished is false would let `finishItem` merge the plan a second time. That is why the check is kept in a small static helper next to `updateItem` and applied before any replacement.

All of this happens inside the existing do/while. Both the search for existing siblings and the search for the parent's index run on the list read in the same attempt, and compareAndSet still guards the write. A concurrent removal or insertion between read and write just causes another pass, as it does today. The parent's index is now searched in the merged list, not in the source. The merged list has exactly the same ids at exactly the same positions, and a sibling id always contains "+" after the parent id, so it can never equal the parent id. The index is therefore the same. When nothing remains to insert, the merged list itself is written. Like `updateItem`, this writes an equal-or-refreshed copy and never mutates in place.

With the example above, the second outcome now gives a merged list of [a, a+p2', b], where a+p2' is the refreshed sibling. Nothing is left to insert, so the result is [a, a+p2', b]. If a+p2 had been saved in between, the result stays [a, a+p2, b] with the saved item untouched. If the second outcome also carries p3, the result is [a, a+p3, a+p2', b]. The new id is inserted right after the parent as before, and the known one keeps its place.

There is one side effect. If a single outcome carried two `AddPlan` operations with the same plan id, today both would be inserted under one id. Now the map collapses them, keeping the position of the first and the content of the last. I consider that correct, since two items with one id are exactly the state this change is meant to rule out. Siblings that a previous run produced but a new run no longer mentions are left in place. Deciding whether to drop those is a product question, and they may already be saved.

For the removal, I split `removeItem` into the public method and a private `dropItem` that holds today's body unchanged: cancel and forget the job, drop the session when there is a `sessionKey`, map through `StepSpec` 11. `removeItem` first collects the ids of all items whose id starts with the parent id followed by "+". Then it drops the parent and each of those ids in turn. The ids are collected before anything changes, so the walk is not affected by what `StepSpec` 11 does to the list. A sibling normally has no job in `jobs`, because only starters go through `launchJob`. Still, going through the same path means any job or session key a sibling might have is cleaned up exactly like the parent's. `removeItem` keeps its signature, so the existing `session.removeItem((String) obj)` call site keeps compiling. It now also removes the split-off items, which is the behaviour the task asks for.

I considered matching siblings by a field on `ChatPayload` rather than by id prefix. Nothing in the payload records the parent, though. `onResult` already documents the "parent+planId" shape and builds ids through `ComposeSlotTable.concat(str1, "+", ...)`. Reusing that shape needs no change to the payload type or to anything stored. The prefix includes the "+", so a parent "a" does not match an unrelated item "ab". An item whose own id happens to start with "a+" would match, but shortcut ids and "custom-" UUID ids probably never contain "+" in that position.

I also considered clearing stale siblings in `launchJob` when a parent is relaunched, and then simply inserting the new ones. That would throw away saved siblings, or would need the same saved check anyway. It would also make them flicker out of the list while the new turn runs. Refreshing at the point where the outcome arrives avoids both problems.

The class comment gets one sentence saying that siblings follow their parent, and the comment on the sibling id notes that the id is what reruns and removal rely on. The `removeItem` documentation now describes the sibling sweep. The comment on the retry loop now mentions the siblings already present as well as the insertion point.

A test should check several cases. Delivering the same multi-plan outcome twice for one parent leaves exactly one item per sibling id. A sibling with finished true is not replaced by the second delivery. A new plan id in a later outcome lands right after the parent. A parent that is missing still gets new siblings appended at the end. Removing a parent also maps every "parent+..." item through `StepSpec` 11, while an unrelated item whose id merely begins with the parent's characters is left alone.

@@ -5,7 +5,8 @@
  * writer got in between, so the list is never edited in place. advance turns chosen shortcut keys
  * and custom texts into new items, launches a starter turn for each and moves the step to BUILD.
  * launchJob, removeItem and clearEntryKeys keep the jobs map and the repository's sessions map in
- * step with the items.
+ * step with the items. Siblings split off a parent's plan outcome follow that parent: a rerun
+ * refreshes them in place instead of inserting them again, and removing the parent removes them.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -160,7 +161,8 @@
 
             // A sibling's id is the parent id, then "+", then the plan id, so parent "a" and plan
             // "p2" give "a+p2". Its content starts with finished false, which lets finishItem save
-            // it later.
+            // it later. The id stays the same when the parent runs again, which is how the loop
+            // below recognises siblings that are already present and how removeItem finds them.
             payloadList.add(new ChatPayload(
                     ComposeSlotTable.concat(str1, "+", imageContent.getPlan().id),
                     firstInner.name,
@@ -174,13 +176,33 @@
             MutableFlowState addSibling;
             Object sibling;
             ArrayList result;
-            // The list is reread on every attempt so that the insertion point reflects concurrent
-            // inserts or removals before compareAndSet.
+            // The list is reread on every attempt so that the insertion point and the siblings
+            // already present reflect concurrent inserts or removals before compareAndSet.
             do {
                addSibling = this.items;
                sibling = addSibling.getValue();
                List source = (List)sibling;
-               Iterator iterator = source.iterator();
+               // When the parent runs again (for example after a retry), its siblings are already
+               // in the list under the same ids. Each of those is refreshed in place with the new
+               // plan unless finishItem has already saved it, in which case it is kept as it is.
+               // Only siblings whose id is not in the list yet are inserted.
+               LinkedHashMap freshById = new LinkedHashMap();
+               for (Object o : payloadList) {
+                  ChatPayload fresh = (ChatPayload)o;
+                  freshById.put(fresh.id, fresh);
+               }
+               ArrayList merged = new ArrayList(source.size());
+               for (Object o : source) {
+                  ChatPayload existing = (ChatPayload)o;
+                  ChatPayload fresh = (ChatPayload)freshById.remove(existing.id);
+                  if (fresh != null && !isSavedPlan(existing)) {
+                     merged.add(fresh);
+                  } else {
+                     merged.add(existing);
+                  }
+               }
+               ArrayList inserted = new ArrayList(freshById.values());
+               Iterator iterator = merged.iterator();
                // index of the parent entry, or -1 when it is gone
                int index = 0;
                while (true) {
@@ -194,16 +216,18 @@
                   index++;
                }
 
-               // If the parent has been removed in the meantime, the siblings are appended to the
-               // end instead.
-               if (index < 0) {
-                  result = CollectionUtils.plus(source, payloadList);
+               // With every sibling already known, the merged copy is written as it is. If the
+               // parent has been removed in the meantime, new siblings are appended to the end.
+               if (inserted.isEmpty()) {
+                  result = merged;
+               } else if (index < 0) {
+                  result = CollectionUtils.plus(merged, inserted);
                } else {
                   // The insertion point is just after the parent. For [a, b] with parent a at
                   // index 0, take(1) is [a], then come the new items, then drop(1) is [b], giving
                   // [a, a+p2, b].
                   index++;
-                  result = CollectionUtils.plus(CollectionUtils.plus(CollectionUtils.take(source, index), payloadList), CollectionUtils.drop(source, index));
+                  result = CollectionUtils.plus(CollectionUtils.plus(CollectionUtils.take(merged, index), inserted), CollectionUtils.drop(merged, index));
                }
             } while (!addSibling.compareAndSet(sibling, result));
          }
@@ -448,10 +472,20 @@
    }
 
    /**
-    * Cancels and forgets the item's job, drops its planning session from the repository when it
-    * has a sessionKey, and then maps the item through StepSpec kind 11.
+    * Removes the item together with the siblings that onResult split off from it (ids made of
+    * str1, "+" and a plan id). For each of them the job is cancelled and forgotten, the planning
+    * session is dropped from the repository when it has a sessionKey, and the item is then mapped
+    * through StepSpec kind 11. The sibling ids are collected before anything is changed.
     */
    public final void removeItem(String str1) {
+      List siblingIds = this.siblingIdsOf(str1);
+      this.dropItem(str1);
+      for (Object id : siblingIds) {
+         this.dropItem((String)id);
+      }
+   }
+
+   private void dropItem(String str1) {
       LinkedHashMap map = this.jobs;
       Job existing = (Job)map.remove(str1);
       Object res = null;
@@ -502,4 +536,28 @@
          }
       } while(!items.compareAndSet(current, list));
    }
+
+   /**
+    * Ids of the items that onResult inserted as siblings of parentId, in list order.
+    */
+   private List siblingIdsOf(String parentId) {
+      String prefix = parentId + "+";
+      ArrayList ids = new ArrayList();
+      for (Object obj : (Iterable)this.items.getValue()) {
+         String id = ((ChatPayload)obj).id;
+         if (id != null && id.startsWith(prefix)) {
+            ids.add(id);
+         }
+      }
+      return ids;
+   }
+
+   /**
+    * True when the item holds a plan that finishItem has already saved; such an item is never
+    * overwritten by a later outcome.
+    */
+   private static boolean isSavedPlan(ChatPayload item) {
+      PayloadContent content = item.content;
+      return content instanceof PlanContent && ((PlanContent)content).finished;
+   }
 }
